The JSON descriptor response is always encoded as UTF-8, whatever charset the negotiated media type names. If a client asks for `application/json; charset=ISO-8859-1`, the Content-Type header announces Latin-1 but the body is UTF-8. Any non-ASCII description, label or title then arrives garbled, for example "Café" reads as "CafÃ©".

The body should be encoded in the charset named by the media type, so that header and bytes agree. When no charset is given, or the name is unusable, UTF-8 should still be used. The JSON text itself must not change.

Today `writeTo` turns the descriptor into a String through `toJson` and writes `getBytes(StandardCharsets.UTF_8)` to the entity stream. The `MediaType mt` argument is ignored entirely, and the comment above that line admits the behaviour. The JAX-RS runtime builds the response Content-Type from that same media type, charset parameter included. So any negotiated charset other than UTF-8 gives a response whose declared encoding and actual bytes disagree.

Take a descriptor whose description is "Café", requested as application/json with charset ISO-8859-1. The name is encoded as 43 61 66 C3 A9 in UTF-8. A client that trusts the header decodes C3 and A9 as two Latin-1 characters and shows "CafÃ©". With the charset honoured, the same text is written as 43 61 66 E9, which is what the header promises.

I will pick the charset from `mt.getParameters()` using the parameter name "charset". I use the literal string rather than a constant on `MediaType`, because I am not sure which JAX-RS API level the project builds against, and `getParameters()` is available on all of them. The lookup goes into a small static helper next to the other private helpers, marked `@VisibleForTesting` like `toJson`, so a test can check the selection without an output stream. `writeTo` then reads as "encode `toJson(descriptor)` in the chosen charset".

Another option is to always strip or override the charset so the header says UTF-8. That cannot be done from inside `writeTo` after the runtime has settled the media type, and it would quietly ignore what the client asked for. Honouring the parameter is the narrower and more correct fix.

Several edge cases fall back to UTF-8, which is today's behaviour:
- The media type is null (a defensive check; the runtime normally always supplies one).
- The charset parameter is absent or blank. This is the common case for plain application/json.
- The name is malformed, which `Charset.forName` reports with `IllegalCharsetNameException`.
- The name is one the JVM does not know, which is reported with `UnsupportedCharsetException`.

I trim the value before looking it up, so a stray space after the semicolon does no harm. I do not throw a `WebApplicationException` for a bad name. The descriptor output is still useful, and failing the whole request over a parameter we can safely ignore would be a regression.

One limit remains by design. Characters the chosen charset cannot represent are replaced by `String.getBytes(Charset)`'s replacement byte, usually "?". Asking for Latin-1 and receiving a Japanese label therefore loses that label, but no longer corrupts the ASCII-compatible rest of the document. Escaping such characters as \u sequences would be the lossless answer. That belongs to `JsonWriter`, not to this class, so I leave it.

Outside `writeTo` nothing changes:
- `toJson` still returns the same String.
- `writeJson` still emits the same keys in the same order.
- Callers that embed a descriptor in their own writer through `writeJson`, as the list writer does, are untouched, because they never pass through the byte encoding.
- `getSize` keeps returning -1, which is still right because the byte length now depends on the charset.

The file header comment says `writeTo` writes the in-memory text out, and I extend it to state the encoding rule. The comment inside `writeTo` that says the media type's charset is ignored would become false, so I replace it. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`; the multi-catch is fine on the Java level that `StandardCharsets` already requires.

A test should pin down several cases:
- Writing "Café" with application/json; charset=ISO-8859-1 yields the single byte E9 for the last character.
- The same descriptor with plain application/json yields C3 A9.
- An unknown charset such as "no-such-charset" and a malformed one such as "bad name!" both yield UTF-8 without throwing.
- The helper returns UTF-8 for a null media type.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Descriptor into one JSON object, either as a whole JAX-RS response body or into a
- * caller's JsonWriter. writeTo builds the text in memory through toJson and then writes it out;
+ * caller's JsonWriter. writeTo builds the text in memory through toJson and then writes it out,
+ * encoded in the charset named by the media type's charset parameter (UTF-8 when none is given
+ * or the name cannot be used);
  * toJson and outside callers both go through writeJson. writeJson emits type, name, an "extends"
  * array, an optional title, the virtual flag, an optional root, description, label and a
  * "properties" array. Each property in that array is written by PropertyDescriptorJsonWriter into
@@ -18,7 +20,10 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -49,9 +54,11 @@
     }
 
     public void writeTo(Descriptor descriptor, Class<?> aClass, Type type, Annotation[] antns, MediaType mt, MultivaluedMap<String, Object> stringObjectMultivaluedMap, OutputStream entityStream) throws IOException, WebApplicationException {
-        // The whole document is built as a String first and always encoded as UTF-8, whatever
-        // charset the media type names.
-        entityStream.write(toJson(descriptor).getBytes(StandardCharsets.UTF_8));
+        // The whole document is built as a String first and then encoded in the charset the media
+        // type names, so the bytes match the Content-Type the runtime sends. Characters that the
+        // charset cannot represent are replaced by the charset's replacement byte.
+        Charset charset = charsetOf(mt);
+        entityStream.write(toJson(descriptor).getBytes(charset));
     }
 
     @VisibleForTesting
@@ -109,4 +116,25 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Picks the charset named by the media type's charset parameter. Falls back to UTF-8 when there
+     * is no media type, the parameter is absent or blank, the name is malformed, or the JVM does
+     * not support the named charset.
+     */
+    @VisibleForTesting
+    static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = mediaType.getParameters().get("charset");
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
